The native ad options builder accepts any integer for image orientation and AdChoices placement. A negative value therefore ends up in a built options object as if it were a real setting. The builder should refuse such values when they are set, so that bad input is caught where it happens.

Today setImageOrientation and setAdChoicesPlacement copy their argument straight into the builder, and the comment above them says so outright: there is no range check. The builder's own defaults show which values mean something. The default orientation of -1 stands for "no preference", and the default placement is 1. Nothing, however, stops a caller from passing -7 for either. Once the value is set, build copies it into the immutable NativeAdOptions. There it becomes indistinguishable from a deliberate choice, and whatever consumes getImageOrientation or getAdChoicesPlacement later has to cope with it. Every other problem in this class would come from the caller, so these two unchecked setters are the one real hole.

I want the check in the setters, not in build. A failure at the setter points straight at the offending call in a chained expression. Checking in build would also fire on every later build from the same builder, far from the cause. Clamping to a valid value is the other obvious option, but it would silently turn a caller's mistake into a different setting. Throwing IllegalArgumentException matches how Java builders usually reject bad arguments, and it needs no new import.

The boundaries come from what the file itself treats as meaningful. For orientation, -1 must stay legal. It is the default, and a caller who explicitly asks for "no preference" should get the same result as one who never calls the setter. So only values below -1 are refused. For placement, no negative value has any meaning in the file, so anything below 0 is refused. Upper bounds are left alone because nothing here defines them. The comment that claims there is no range check becomes false, so I rewrite it and document the exceptions on both setters. The defaults comment and build stay as they are.

With the new checks, setImageOrientation(-1) still yields -1 and setImageOrientation(2) still yields 2, so the existing expectations of 2 and 3 are unaffected. setImageOrientation(-2), which today produces an options object reporting -2, now throws with the message "Invalid image orientation: -2". setAdChoicesPlacement(-1), which today yields a placement of -1, now throws. Tests should cover -1 being accepted for orientation, -2 throwing, 0 being accepted for placement, and -1 throwing for placement.

@@ -78,10 +78,15 @@
         private VideoOptions videoOptions;
 
         /**
-         * Stores any int as given, with no range check, so the -1 default stays until a caller
-         * sets another value; setAdChoicesPlacement behaves the same way.
+         * Stores the value as given. -1 means no orientation preference, the same as the default;
+         * any value below -1 is rejected so it cannot reach a built options object.
+         *
+         * @throws IllegalArgumentException if value is less than -1
          */
         public final Builder setImageOrientation(int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException("Invalid image orientation: " + value);
+            }
             this.imageOrientation = value;
             return this;
         }
@@ -104,7 +109,15 @@
             return new NativeAdOptions(this);
         }
 
+        /**
+         * Stores the value as given; negative placements are rejected.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
         public final Builder setAdChoicesPlacement(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid AdChoices placement: " + value);
+            }
             this.adChoicesPlacement = value;
             return this;
         }
